The complaint screen does several simple things in more steps than they need. The view model is reached through two private properties, where one would do. The submit label is written to the menu item, read back and then written a second time. The content observer and the launch code also carry more scaffolding than their single calls justify. Please simplify the activity so that each of these steps is expressed once. Behaviour must stay the same: one shared view model, the same counter updates, the same blue submit label, and an unchanged way of opening the screen.

The activity is small, but several parts of it take a detour to reach a simple result. None of these detours is a bug. They cost reading time, because a reader has to work out whether the extra step has a purpose. I want to remove the steps that have none and leave everything a user or caller can observe as it is.

The view model is the first case. viewModelLazy holds a Lazy<SettingViewModel>, and viewModel is a second property whose getter only returns viewModelLazy.value. That is what Kotlin's delegated property syntax generates by itself, so viewModel can be declared with by lazy and the separate holder can go. The initializer stays ViewModelProvider(this).get(SettingViewModel::class.java), and it still runs on first access only. The comment above the property, which says when creation happens, therefore remains true. I keep the explicit SettingViewModel type, so the declaration reads the same as before.

I do not want to initialise viewModel eagerly in the property declaration, even though that would be shorter still. An activity is not ready to hand out its view model store while it is being constructed, so creation has to wait until onCreate. A lateinit property assigned in onCreate would work, but it would make the property mutable for no gain. The lazy delegate keeps both the read-only property and the timing.

The menu title is the most awkward part. The present code assigns AppUtils.getString2(R.string.user_submit) to item.title, builds a SpannableString from item.title, colours it, and assigns the result to item.title again. The first assignment exists only so that the text can be read back one statement later. The menu item is serving as a temporary variable. Building the SpannableString directly from the string gives the same text and needs only one assignment.

I move that construction into a private function, createSubmitTitle, which returns the finished label. With it, onCreateOptionsMenu only has to say which item receives the title, and the null check becomes a safe call on the result of findItem. The safe assignment preserves a detail of the present if block: when menu is null or the item is not found, the right-hand side is not evaluated, so no string or colour is looked up. The call to super.onCreateOptionsMenu(menu) still follows in every case.

As an example, suppose the string resource resolves to "Submit". Today item.title first becomes the plain text "Submit", and the span is then set from 0 to 6 on a copy that is assigned back. Under the new code the SpannableString is created from "Submit" directly, the span again runs from 0 to 6 with flags 0, and the item receives it once. The final title has the same text and the same ForegroundColorSpan using blue_254FA1. The explanation of the span's range moves with the code into the function's comment.

The observer is an anonymous object whose only method forwards its argument to viewModel.updateCount. A lambda passed to the Observer constructor says the same in one line. If content emits "abc", updateCount receives "abc" both before and after. The earlier viewModel.updateCount("") call stays where it is, because it seeds the counter while content has no value yet, and the comment above it still describes the observer correctly. I keep the explicit Observer<String> instead of a bare trailing lambda. It does not depend on how the Kotlin version in use converts lambdas for a method that also takes a lifecycle owner, and the existing import stays in use.

One edge case deserves a check there. The present onChanged declares a non-null String, so Kotlin rejects a null at that method's entry. In the lambda, a null would instead reach updateCount. That function probably takes a non-null String as well, in which case the failure is the same and only occurs one call later. Its signature should be confirmed, but I see no reason to add a guard in this activity.

The start function stores an Intent in a local variable and uses it once on the next line. Passing the Intent straight to startActivity is enough. The function keeps its name and its Context parameter, which matters because the "user/complaint" route calls ComplaintActivity.start with a context. SettingViewModel.submit also takes a ComplaintActivity, and the class itself keeps its name and base type, so that signature is unaffected.

Since this is a pure simplification, a test should pin down results and not structure. On an activity launched through start, the submit item should show the text of user_submit with exactly one ForegroundColorSpan covering it from 0 to its length. Setting content to a short text should update the counter for that text, and recreating the activity should yield the same SettingViewModel instance. Those checks should hold equally for the present code and the simplified version.

@@ -27,12 +27,9 @@
     /**
      * Created on first access, which happens in onCreate when the binding is given the view model.
      */
-    private val viewModelLazy: Lazy<SettingViewModel> = lazy {
+    private val viewModel: SettingViewModel by lazy {
         ViewModelProvider(this).get(SettingViewModel::class.java)
     }
-
-    private val viewModel: SettingViewModel
-        get() = viewModelLazy.value
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -43,30 +40,13 @@
         // Seeds the counter with 0/100 before anything is typed, because content starts without a
         // value and the observer below does not fire until it gets one.
         viewModel.updateCount("")
-        viewModel.content.observe(this, object : Observer<String> {
-            override fun onChanged(s: String) {
-                viewModel.updateCount(s)
-            }
-        })
+        viewModel.content.observe(this, Observer<String> { viewModel.updateCount(it) })
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.user_menu_name_modify, menu)
-        val item = menu?.findItem(R.id.action_complete)
-        if (item != null) {
-            item.title = AppUtils.getString2(R.string.user_submit)
-            // The span covers the whole title, from 0 to its length, so the entire submit label is
-            // drawn in the blue color.
-            val title = SpannableString(item.title)
-            title.setSpan(
-                ForegroundColorSpan(AppUtils.getColor(R.color.blue_254FA1)),
-                0,
-                title.length,
-                0
-            )
-            item.title = title
-        }
+        menu?.findItem(R.id.action_complete)?.title = createSubmitTitle()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -81,10 +61,24 @@
         return true
     }
 
+    /**
+     * Builds the label of the submit action. The span covers the whole title, from 0 to its length,
+     * so the entire submit label is drawn in the blue color.
+     */
+    private fun createSubmitTitle(): CharSequence {
+        val title = SpannableString(AppUtils.getString2(R.string.user_submit))
+        title.setSpan(
+            ForegroundColorSpan(AppUtils.getColor(R.color.blue_254FA1)),
+            0,
+            title.length,
+            0
+        )
+        return title
+    }
+
     companion object {
         fun start(context: Context) {
-            val intent = Intent(context, ComplaintActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, ComplaintActivity::class.java))
         }
     }
 }
